The selection window can only report which boxes are ticked. Once it is built, a caller has no way to tick or clear the boxes from code, for example to restore saved choices or revert to defaults, short of building a new window.

Today the frame builds one JCheckBox per option name in the constructor, ticked according to paramDefaults. After that the array stays private, and the only way out is getParameters, which copies each box's isSelected state into a boolean array in name order. So the initial defaults are the only state a caller can ever set. A caller that keeps choices between uses of the window, or wants to undo what the user ticked before pressing Apply, has to dispose the frame and build another one. That loses its position and forces the listeners on applyButton and doneButton to be attached again.

The natural counterpart is a setter that mirrors getParameters. It takes a boolean array in the same name order and calls setSelected on each box. I prefer this to exposing the checkbox array or making param public. That would let callers replace boxes or read an array that no longer matches what holdPanel shows. A single-index setter would also work, but restoring saved state is a whole-array operation, and the array form pairs cleanly with the existing getter, so getParameters followed by setParameters is a round trip.

For length mismatches I apply the values only up to the shorter of the two lengths. The constructor already relies on paramDefaults being at least as long as paramNames. Here a short array simply leaves the remaining boxes as they are, and a long one has its extra entries ignored, rather than throwing on an index past the end. A null array fails with a NullPointerException, which fits how the constructor treats its arguments. The header comment describes getParameters as the frame's data interface, so I extend it to mention the setter. Nothing about layout, sizing or the buttons changes.

As an example, take names {"a","b","c"} and defaults {true,false,true}. Today getParameters returns {true,false,true} until the user clicks, and nothing in code can change that. With the setter, setParameters({false,true}) leaves getParameters returning {false,true,true}. setParameters({false,false,false,true}) gives {false,false,false}. A test should check the round trip, the short-array case that leaves the tail untouched, and that an over-long array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled window with one checkbox per option name, each set to its default, stacked in a
  * column above Apply and Done buttons. getParameters reports which boxes are ticked, in the order
- * of the names. The buttons are public and get no listeners here, so the caller attaches their
+ * of the names, and setParameters ticks or clears them from an array in that same order. The
+ * buttons are public and get no listeners here, so the caller attaches their
  * actions. Because it extends JFrame directly, the constructor sets the black background itself.
  */
 package util;
@@ -92,6 +93,17 @@
 		return out;
 	}
 
+	/**
+	 * Ticks or clears each box to match values, in the order of the names. Boxes beyond the end
+	 * of values are left as they are, and extra values are ignored.
+	 */
+	public void setParameters(boolean[] values) {
+		int n = Math.min(values.length, param.length);
+		for (int i = 0; i < n; i++) {
+			param[i].setSelected(values[i]);
+		}
+	}
+
 	public int getFrameHeight() {
 		return this.getHeight();
 	}
